A role carries five free-form custom fields, but the bean only exposes them as five separate getters and setters. Any code that wants to copy, compare, clear or map these fields from numbered columns or form inputs has to spell out all five branches by hand. The same five-way code then gets repeated wherever roles are read or written. Roles should let the custom fields be read and written by their position (1 to 5), and also all at once as an ordered set. Positions that do not exist should be rejected clearly rather than ignored. Existing accessors and the remote form must stay as they are.

The bean holds five plain String fields, custom1 through custom5, each with its own getter and setter. They do not differ in any way: same type, same javadoc pattern, same trivial body. The class does nothing to admit that they form a numbered group. A caller that needs "custom field n" has no way to ask for it and must branch on n itself.

The manager code shows the cost. When it stores a role it calls addForInsert five times in a row, once for each of getCustom1 to getCustom5. When it loads a role it reads r.getValue(5) to r.getValue(9) into setCustom1 to setCustom5, one line each. That is exactly the shape a loop over a position would replace. Any further place that maps roles to and from rows, forms or remote objects probably repeats the same five lines. This is the gap I want to close: the bean should expose the custom fields by position, so such code can loop.

The first question is whether to change how the fields are stored. Keeping a String array internally and making getCustom1 and the rest delegate to it would be tidy. But the class is Serializable with a fixed serialVersionUID of 1L. Roles travel through the RMI layer, where the engine builds AdminRole arrays. Replacing five named fields with one array changes the serialized form, and a peer built against the current layout would no longer read these objects correctly. So the storage stays exactly as it is: the five private fields, their names and their accessors do not move. The new access by position is a thin layer of methods over those fields.

Next, numbering. The fields are called custom1 to custom5, and a caller reading "custom 3" expects custom3. A zero-based index would mean getCustom(2) returns custom3, which invites mistakes. The manager's column offsets 5 to 9 do not line up with either base anyway. So positions run from 1 to 5, matching the field names. I add a public constant NUM_CUSTOM_FIELDS set to 5, so loops can be written without a magic number. It is static, so it is not part of the serialized state.

The core pair is getCustom(int index) and setCustom(int index, String value). Each uses a switch over the position, with cases for 1 to 4 and custom5 in the default branch. That is safe because the position has already been checked. The check lives in a private static helper, checkCustomIndex. It throws IllegalArgumentException when the position is below 1 or above NUM_CUSTOM_FIELDS, and otherwise returns the position unchanged, so it can sit directly in the switch expression. Doing the check once in the helper keeps the two switches short and gives both methods the same error text.

I prefer throwing over quietly returning null for an unknown position. A null from getCustom(6) would look exactly like a role whose sixth field is empty, yet there is no sixth field. A caller that miscounts columns would silently lose data on the setter side. The message names the allowed range and the bad value, so the error is easy to trace. For position 0 it reads "Custom field index must be between 1 and 5 but was 0".

On top of the pair come bulk accessors. getCustoms returns a new String array of length NUM_CUSTOM_FIELDS, filled in order through getCustom. Because it is always a fresh array, a caller that changes it does not change the role, so the bean's fields stay behind their setters. setCustoms takes an array and writes each position through setCustom. A null array clears all five fields. A shorter array fills the leading positions and clears the rest. An array longer than five is rejected with IllegalArgumentException before any field is touched, so a failing call leaves the role unchanged.

I weighed letting setCustoms ignore extra entries instead of throwing. That would hide the same miscount the single setter guards against, so throwing is more consistent. Clearing the trailing positions for a short array is deliberate. "Set the customs to these values" should leave no old value behind that the caller did not mention, and setCustoms(getCustoms()) should give back the same state.

Here is a role with custom1 set to "a" and custom3 set to "c". Today, code that wants the third field must know to call getCustom3, and a generic loop cannot be written at all. With the new methods, getCustom(3) returns "c", and getCustoms() returns the array "a", null, "c", null, null. If that role then receives setCustoms with the two values "x" and "y", custom1 becomes "x" and custom2 becomes "y". custom3, custom4 and custom5 all become null, and getCustom3 now returns null as well. Calling getCustom(6) throws IllegalArgumentException with "Custom field index must be between 1 and 5 but was 6".

The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. The manager's five getCustomN and setCustomN calls, the insert of the description and super user flag, and the dates and API calls set on load all stay as they are. Whether the manager later switches its five lines to a loop is a separate decision for that class. To point readers of the individual getters at the positional access, each of the five getCustomN javadocs gains a reference to getCustom(int). The class comment also says the custom fields can be reached by position.

I keep to the file's style: Allman braces, four-space indentation, and the same short javadoc for each public method. The switch cases sit at the indentation the file's brace style implies. No new import is needed, since only arrays, strings and IllegalArgumentException from the standard library are used.

Tests should check that getCustom and setCustom at each position from 1 to 5 read and write the matching named field, in both directions. For example, setCustom(4, "v") followed by getCustom4 gives "v", and setCustom2("w") followed by getCustom(2) gives "w". Positions 0, -1 and 6 should throw IllegalArgumentException from both methods. A test should also confirm that a failed setCustom leaves every field unchanged.

For the bulk methods, tests should cover a few cases. getCustoms on a fresh role returns five nulls. Changing the returned array does not change the role. setCustoms(null) clears all five fields. A two-element array sets the first two fields and clears the last three. A six-element array throws and leaves the previous values in place. A round trip through setCustoms(getCustoms()) keeps a mixed role unchanged.

Last, a test should serialize a populated role and read it back, to confirm all five custom values survive and the serialized state is still the five named fields. That check guards the one constraint that ruled out the array-based storage.

@@ -5,10 +5,18 @@
 
 /**
  * Admin data bean (remote form: S_AdminRole).
+ * <p>
+ * Besides the individual accessors, the custom fields can be read and written by their
+ * position, from 1 (custom1) to NUM_CUSTOM_FIELDS (custom5), or all together as an array.
  */
 public class AdminRole implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom fields held by a role (custom1 to custom5)
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
 
     private int id;
     private String name;
@@ -97,6 +105,7 @@
 
     /**
      * @return the custom1
+     * @see #getCustom(int)
      */
     public String getCustom1()
     {
@@ -113,6 +122,7 @@
 
     /**
      * @return the custom2
+     * @see #getCustom(int)
      */
     public String getCustom2()
     {
@@ -129,6 +139,7 @@
 
     /**
      * @return the custom3
+     * @see #getCustom(int)
      */
     public String getCustom3()
     {
@@ -145,6 +156,7 @@
 
     /**
      * @return the custom4
+     * @see #getCustom(int)
      */
     public String getCustom4()
     {
@@ -161,6 +173,7 @@
 
     /**
      * @return the custom5
+     * @see #getCustom(int)
      */
     public String getCustom5()
     {
@@ -176,6 +189,97 @@
     }
 
     /**
+     * Returns the custom field at the given position, where 1 refers to custom1 and
+     * NUM_CUSTOM_FIELDS refers to custom5.
+     * 
+     * @param index the position of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of the custom field
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (checkCustomIndex(index))
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
+    /**
+     * Sets the custom field at the given position, where 1 refers to custom1 and
+     * NUM_CUSTOM_FIELDS refers to custom5.
+     * 
+     * @param index the position of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value the value to set
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (checkCustomIndex(index))
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        default:
+            this.custom5 = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the custom fields in order, custom1 at position 0. The array is a new copy
+     * each time, so changing it does not change this role.
+     * 
+     * @return an array of NUM_CUSTOM_FIELDS custom values
+     */
+    public String[] getCustoms()
+    {
+        String[] customs = new String[NUM_CUSTOM_FIELDS];
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            customs[i] = getCustom(i + 1);
+        }
+        return customs;
+    }
+
+    /**
+     * Sets all custom fields in order, custom1 from position 0. Positions not covered by
+     * the array are cleared, and a null array clears all custom fields.
+     * 
+     * @param customs the custom values to set, at most NUM_CUSTOM_FIELDS of them
+     * @throws IllegalArgumentException if more than NUM_CUSTOM_FIELDS values are supplied
+     */
+    public void setCustoms(String[] customs)
+    {
+        if (customs != null && customs.length > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("A role has only " + NUM_CUSTOM_FIELDS
+                    + " custom fields but " + customs.length + " values were supplied");
+        }
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            setCustom(i + 1, (customs != null && i < customs.length) ? customs[i] : null);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -238,4 +342,21 @@
     {
         this.apiCalls = apiCalls;
     }
+
+    /**
+     * Checks that a custom field position lies between 1 and NUM_CUSTOM_FIELDS
+     * 
+     * @param index the position to check
+     * @return the position, unchanged
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    private static int checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+        return index;
+    }
 }
